A deposit history request accepts any two strings as its start and end dates. Nothing lets a screen or data source ask whether that period makes sense. If the start falls after the end, the request still looks normal, and each caller would have to parse the strings itself to notice.

Let callers ask a request whether its period runs backwards and whether a given date falls inside it, bounds included, using a date format they supply. A missing bound means no limit on that side. Dates the format cannot read in full must be reported as an error. Building a request must stay as permissive as now.

The request carries `fromDate` and `endDate` as plain strings, and the field comment says outright that neither their format nor their order is checked. The four-argument constructor matches that: its comment promises to assign the arguments as given, with no validation. So a request whose start lies after its end is built just like a sensible one, and the object offers no way to find out.

That matters because this class is where the two bounds first sit side by side as a period. The view model for the history screen builds the request, the data source rebuilds one from its fields, and a mapper turns it to and from another form. Any of them that wants to know whether the period is usable has to pull out both strings and repeat the same parsing, including the decision about what a null bound means. I want that decision made once, next to the fields.

The obvious place for a check is the constructor, but I do not want it there. Callers can pass any pair of strings today, and the mapper may well build requests from data it did not choose. Throwing during construction would turn a permissive holder into one that can fail in places that do not expect it. Questions the caller asks when it cares leave construction alone, so the constructor keeps its assignments and only its comment grows.

The next shortcut would be to compare the strings directly. That works only for formats that happen to sort chronologically, and this class does not say which format it holds. Take a start of "09.06.2024" and an end of "10.05.2024" in day, month, year order. As text, "09" sorts before "10", so a string comparison calls the period fine, although 9 June is after 10 May. Parsing is needed, and since the format is not known here, the caller has to supply it. A `DateFormat` parameter is the ordinary standard library type for that, and it avoids baking a guessed pattern into the request.

I settle on two questions. `isPeriodReversed` answers whether the start is strictly after the end. `isInPeriod` answers whether a given date lies between the bounds, with both bounds included. They belong together because they share the same reading of the strings and the same rule for null. Strictness matters in the first one: equal dates describe a valid period, so they must not count as reversed.

Null bounds are legitimate. The constructor with the `defaults` mask replaces a flagged argument with null, so a request with only one date, or none, is a normal value. I read a missing bound as no limit on that side. A period with a null bound therefore cannot be reversed, and `isPeriodReversed` returns false before parsing anything. In `isInPeriod` a null start or end simply drops its half of the test, so a request with neither bound accepts every readable date.

For a concrete case, take `fromDate` "2024-06-10" and `endDate` "2024-06-01" with a year-month-day format. At present the object stores both, the getters hand them back, and nothing signals a problem. With the new methods, `isPeriodReversed` gives true, and `isInPeriod` for "2024-06-05" gives false, because that date is before the start. Swap the two bounds and the answers become false and true. Asking about "2024-06-10" itself is then still true, since the end is included.

Unreadable text needs a clear outcome. Returning false from `isPeriodReversed` for a date that cannot be parsed would tell the caller the period is fine when nothing has been established. I let a `ParseException` out instead, which is what the standard library already uses for this. The one-argument `DateFormat.parse` also tolerates leftover characters after a valid prefix, so I parse with a `ParsePosition` and require that the whole string is consumed. For "2024-06-01x" the date ends at index 10, and the exception carries that offset.

There is a subtle ordering point in `isInPeriod`. If I parsed the end only after the date had passed the start, a broken `endDate` would surface for some dates and stay hidden for others. I parse both non-null bounds before comparing, so whether the call fails depends on the strings and the format, never on which side of the start the date falls. The reversal check does not look at a lone bound, though, so a single malformed date passes it; the comment needs to say that it makes no claim about readability in that case.

Leniency stays with the caller. A lenient year-month-day format will read "31-05-2024" as year 31 with an enormous day number and roll it over, consuming the whole string, so my completeness check does not catch it. Switching the supplied format to strict inside the method would alter an object the caller owns and perhaps uses elsewhere. I document that a strict format is needed to refuse such dates. `DateFormat` is also not safe to share between threads, which is one more reason not to keep one in the request.

Nothing existing has to move: the fields, the constructors and the getters keep their signatures, so the mapper and the data source carry on as they are. The comments do need care, because the field comment says no ordering is checked here, which stops being wholly true. One thing to check is serialization: the class is `Serializable`, and new public methods alter a default version identifier if none is declared. Requests are probably short-lived and not stored between releases, but that deserves confirmation.

Tests should pin the boundaries more than the middle. I would cover a reversed pair, an ordered pair, equal dates, each bound null in turn and both null, then a date equal to each bound and one just outside each. The day-month-year pair above guards against anyone replacing parsing with string comparison. Finally, trailing text and an unreadable end should raise `ParseException`, the latter also when the asked date is before the start, and building a reversed request should still succeed.

@@ -2,11 +2,16 @@
  * Holds four nullable query inputs fixed at construction and compared by value: depId, endDate and
  * fromDate strings plus a PagingRequestDTO. The no-argument constructor goes through the bitmask
  * constructor, which nulls the flagged arguments before delegating to the four-argument
- * constructor.
+ * constructor. The period between fromDate and endDate can be queried with a date format that the
+ * caller supplies.
  */
 package uz.tune.domain.models.deposit.history;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,7 @@
 
     /**
      * endDate and fromDate are plain strings; no format, and no ordering between the two, is
-     * checked here.
+     * checked when they are set. A null bound leaves the period open on that side.
      */
     private final String endDate;
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Assigns the arguments as given, with no validation.
+     * Assigns the arguments as given, with no validation. A period that runs backwards is accepted
+     * too; isPeriodReversed detects it.
      */
     public MyDepositHistoryRequestDTO(String depId, String endDate, String fromDate, PagingRequestDTO paging) {
         this.depId = depId;
@@ -52,6 +58,43 @@
 
     public final String getFromDate() {
         return this.fromDate;
+    }
+
+    /**
+     * Tells whether fromDate lies after endDate. Equal dates are not reversed, and neither is a
+     * period with a null bound, whose other bound is then not read at all.
+     *
+     * The format is used as given: pass a non-lenient one to refuse dates such as 2024-02-31.
+     *
+     * @throws ParseException if both bounds are set and the format cannot read one of them in full
+     */
+    public final boolean isPeriodReversed(DateFormat format) throws ParseException {
+        if (this.fromDate == null || this.endDate == null) {
+            return false;
+        }
+        Date from = parseDate(this.fromDate, format);
+        Date end = parseDate(this.endDate, format);
+        return from.after(end);
+    }
+
+    /**
+     * Tells whether date, written in the same format as the bounds, lies in the period. Both
+     * bounds are included, and a null bound sets no limit. A reversed period contains no date.
+     *
+     * @throws ParseException if the format cannot read date or a non-null bound in full
+     */
+    public final boolean isInPeriod(String date, DateFormat format) throws ParseException {
+        // Both bounds are read before comparing, so a malformed one is reported for every date.
+        Date asked = parseDate(date, format);
+        Date from = this.fromDate == null ? null : parseDate(this.fromDate, format);
+        Date end = this.endDate == null ? null : parseDate(this.endDate, format);
+        if (from != null && asked.before(from)) {
+            return false;
+        }
+        if (end != null && asked.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     public final PagingRequestDTO getPaging() {
@@ -128,6 +171,22 @@
         return "MyDepositHistoryRequestDTO(depId=" + this.depId + ", endDate=" + this.endDate + ", fromDate=" + this.fromDate + ", paging=" + this.paging + ')';
     }
 
+    /**
+     * Reads the whole of text. DateFormat.parse(String) alone would ignore anything that follows a
+     * valid date.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
     // Each set bit in defaults replaces the matching argument with null.
     public MyDepositHistoryRequestDTO(String depId, String endDate, String fromDate, PagingRequestDTO paging, int defaults) {
         // Bit 1 is depId, 2 is endDate, 4 is fromDate and 8 is paging.
